A dashboard export step handles only one dashboard. A scenario that delivers several dashboards to the same managed folder needs a separate step for each, with the folder and format settings repeated. Let one step export further dashboards after its main one, each with its own slide filters, and page dimensions when dashboard format settings are used. Missing, unknown or repeated dashboards must fail the step before anything is exported. A recorded failure must not be hidden by a later success. The suggested step name should list every dashboard; the step id and existing single-dashboard steps must keep working as they do.

The step is built around a single dashboard from end to end. The params hold one filter list, run looks up one dashboard, builds one export target, one report item and one DashboardExport, calls exportToManagedFolder once, and copies that item's outcome and thrown onto the step's report. Nothing in that sequence is inherently singular except the way it is written, so the limitation sits in this class rather than in what it calls.

The cost falls on whoever sets up a scenario that delivers a set of dashboards. They need one step per dashboard, and every step repeats the same folder and format choice. Changing the folder or file type then means changing each step, and forgetting one gives a mixed delivery. The folder and format are naturally shared, while the dashboard and its filters are not.

That tells me what an additional entry must contain. filtersBySlide is, by its name, a list matched to slides, so reusing the main dashboard's filters for another dashboard would make no sense. Each additional entry therefore has a dashboard id and its own filter list. The folder and the export format stay on the step.

I consider turning dashboardId into a list and reject it. Saved steps presumably store these public fields by name, and other code may read dashboardId directly. Keeping the main dashboard where it is and adding an optional list beside it is compatible: a step saved earlier has no such list, the field is null, and a small accessor on the params turns null into an empty list. The field itself stays null by default instead of starting as an empty list, so steps that do not use it gain no new value.

Another option is to loop over the whole existing sequence: look up, build the format, export, then move on. That is the shortest version, but it has a poor failure mode. With sales as the main dashboard and ghost as an additional one that does not exist in project P1, sales would be exported before the step failed with Unknown dashboard: P1.ghost. The folder would hold half a delivery because of a mistake that could be detected at the start.

So I split the work into preparation and execution. Preparation looks up each dashboard, builds its format and creates its DashboardExport; only when all of them are ready does the first exportToManagedFolder call happen. The format belongs in preparation because PaperSize.valueOf throws IllegalArgumentException when the dashboard's format name has no matching constant. In the ghost example, the step now fails with the same message text and no export has begun.

The format needs care when shouldUseDashboardFormatSettings is set. Today the width, height and paper size come from the one loaded dashboard, with only fileType taken from the params. Suppose sales is 1200 by 800 pixels and marketing is 900 by 1600. Under the present lines the step can only produce the first. Under the new ones each gets a fresh ExportFormat filled from its own page settings, so marketing is 900 wide and 1600 high and does not inherit the dimensions of sales. Without the flag, all of them use params.exportFormat, which is what a shared explicit format should mean. That does hand the same object to several exports, so it is worth checking that the export service does not modify it.

The id checks keep their position and order. The main dashboard and folder are still checked first, with their current messages, and the additional ids follow, before any lookup. An entry with no dashboard selected gets a message that says to pick one or remove the entry, in the style of the existing texts. For a step without additional entries this check loops over nothing.

Repeated ids are rejected in the same place. Exporting one dashboard twice with different filters could be a reasonable wish, but exportToManagedFolder receives the dashboard id and the folder id, and the resulting file is probably named after the dashboard. Two exports of the same dashboard could then overwrite each other silently. A plain IllegalArgumentException naming the id is better than a missing file, and the rule can be relaxed later if the naming proves to keep them apart. It covers an additional entry that repeats the main dashboard as well as one that repeats another entry.

The next question is the outcome. There is one report item per export, since the target carries the dashboard's id and name, but only one outcome and one thrown on the step. Copying from the last item would be wrong: if sales records an error and marketing then succeeds, the step would look fine. I keep the first item that has a thrown, and while none has one I keep the most recent item. Take sales failing with an error E and marketing succeeding: the step gets the outcome of sales and E. With both succeeding it gets the outcome of marketing, and with a single dashboard it gets that one item's values, exactly as the present assignments do.

This relies on a failed export carrying a thrown value. If the inherited method can record a bad outcome with no thrown at all, a later success could still mask it, so that should be checked there. I do not want to rank outcome values here without knowing them. If exportToManagedFolder raises an exception instead of recording one, it leaves run as it does today and the remaining dashboards are not attempted. A recorded failure, which is probably what the non-fatal setting leads to, lets the others go ahead, and that suits independent exports.

The start time moves slightly. It is currently stamped before the format is built; in the new loop it is stamped immediately before each export, after preparation. With several dashboards this matters, because stamping them all at the beginning would count the first export's time in the second one's duration. For a single dashboard only the lookup-free format building falls outside the interval, which is negligible.

Names need a decision too. The suggested name becomes export sales, marketing when marketing is added to sales, and remains export sales when nothing is added. The id stays create_dashboard_export_sales in both cases, as reports or conditions may refer to step ids and a long joined id helps nobody. The step type is registered through META, whose type string I leave alone, so registration needs no attention. The settings screen will probably need its own work to offer the list, and any code that searches steps for the dashboards they use should be checked.

Tests should pin the single-dashboard case first: one export call, the same target and the same outcome copied. Then come two dashboards with different filters and page sizes, checking that each DashboardExport carries its own. An unknown, unselected or repeated additional dashboard should produce an error and no export call at all. Finally, a recorded failure followed by a success should leave the failure on the step's report while both exports are attempted, and a null list should behave like an empty one.

@@ -1,11 +1,12 @@
 /*
- * Runs a scenario step that exports one dashboard into a managed folder. META registers the step
- * type, derives its name and id from the dashboard id, and builds a runner whose params come from
- * the step. run checks that a dashboard and a folder are selected and exist, then picks an export
- * format either from the params or from the dashboard's page settings. It wraps that format, the
- * slide filters and the scenario's trigger and variables in a DashboardExport and hands it to the
- * inherited exportToManagedFolder. The outcome and error recorded on the report item by that call
- * are then copied onto the step's report.
+ * Runs a scenario step that exports a main dashboard, and any additional ones, into one managed
+ * folder. META registers the step type, derives its name from all dashboard ids and its id from the
+ * main one, and builds a runner whose params come from the step. run checks that the dashboards and
+ * the folder are selected and exist, then picks an export format for each dashboard either from the
+ * params or from that dashboard's page settings. It wraps that format, the slide filters and the
+ * scenario's trigger and variables in a DashboardExport. Once all of them are ready, it hands each
+ * to the inherited exportToManagedFolder. The outcome and error of the first failed export, or of
+ * the last export if none failed, are then copied onto the step's report.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -30,16 +31,29 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CreateDashboardExportStepRunner extends CreateBaseExportStepRunner implements StepRunner {
 
     /**
+     * One more dashboard exported by the same step. It shares the step's folder and format settings
+     * but has its own slide filters, since those belong to the slides of one dashboard.
+     */
+    public static class AdditionalDashboard {
+        public String dashboardId;
+        public List<String> filtersBySlide;
+    }
+
+    /**
      * Step settings. Each with method sets one field and returns this, so calls can chain. run
-     * requires dashboardId and folderSmartId to be non-null, and it reads exportFormat in both
-     * format branches.
+     * requires dashboardId, folderSmartId and the id of every additional dashboard to be non-null,
+     * and exportFormat is read in both format branches.
      */
     public static class CreateDashboardExportStepParams extends NonFatalStepParams implements StepParams {
         public String dashboardId;
@@ -47,9 +61,15 @@
         public boolean shouldUseDashboardFormatSettings;
         public String folderSmartId;
         /**
-         * Passed unchanged into the export target; run does not check it.
+         * Filters of the main dashboard. Passed unchanged into the export target; run does not
+         * check it.
          */
         public List<String> filtersBySlide;
+        /**
+         * Dashboards exported after the main one, in this order. Null, as in steps saved without
+         * this setting, means there are none.
+         */
+        public List<AdditionalDashboard> additionalDashboards;
 
         public CreateDashboardExportStepParams withShouldUseDashboardFormatSettings(final boolean shouldUseDashboardFormatSettings){
             this.shouldUseDashboardFormatSettings = shouldUseDashboardFormatSettings;
@@ -71,6 +91,18 @@
             return this;
         }
 
+        public CreateDashboardExportStepParams withAdditionalDashboards(List<AdditionalDashboard> additionalDashboards) {
+            this.additionalDashboards = additionalDashboards;
+            return this;
+        }
+
+        List<AdditionalDashboard> additionalDashboardsOrEmpty() {
+            if (additionalDashboards == null) {
+                return Collections.emptyList();
+            }
+            return additionalDashboards;
+        }
+
         public CreateDashboardExportStepParams withFilter(List<String> filtersBySlide) {
             this.filtersBySlide = filtersBySlide;
             return this;
@@ -79,8 +111,9 @@
 
     /**
      * Describes the step type to the scheduler. With a dashboard id of sales, buildName gives
-     * export sales and buildId gives create_dashboard_export_sales. If the step has no params,
-     * both fall back to the bare prefix, and a null id is appended as the text null.
+     * export sales and buildId gives create_dashboard_export_sales. An additional dashboard
+     * marketing turns the name into export sales, marketing and leaves the id as it is. If the step
+     * has no params, both fall back to the bare prefix, and a null id is appended as the text null.
      */
     public static final StepMeta META = new StepMeta() {
         @Override
@@ -107,6 +140,10 @@
             if (stepParams != null) {
                 sb.append(" ");
                 sb.append(stepParams.dashboardId);
+                for (AdditionalDashboard additional : stepParams.additionalDashboardsOrEmpty()) {
+                    sb.append(", ");
+                    sb.append(additional.dashboardId);
+                }
             }
             return sb.toString();
         }
@@ -164,62 +201,117 @@
 
         String projectKey = scenario.getProjectKey();
         String dashboardId = params.dashboardId;
-        // Both ids are checked before any lookup, so a missing selection fails with a message
+        // All ids are checked before any lookup, so a missing selection fails with a message
         // saying what to select instead of as an unknown-object error.
         ErrorContext.checkNotNull(dashboardId, "No dashboard selected. Select a dashboard to export or remove the step.");
         String folderId = params.folderSmartId;
         ErrorContext.checkNotNull(folderId, "No managed folder selected. Select a managed folder to store the result of the export or remove this step.");
+        checkAdditionalDashboardIds();
 
         // getManagedFolder is inherited. A null result becomes an error naming project.folder, for
         // example Unknown managed folder: P1.f1.
         ManagedFolder mf = getManagedFolder(projectKey, folderId);
         ErrorContext.checkNotNull(mf, "Unknown managed folder: " + projectKey + "." + folderId);
 
+        ScenarioRun scenarioRun = stepRun.getScenarioRun();
+
+        // Every export is prepared before the first one starts, so an unknown dashboard or an
+        // unsupported page format fails the step before anything is exported.
+        List<PlannedExport> plannedExports = new ArrayList<>();
+        plannedExports.add(planExport(projectKey, dashboardId, params.filtersBySlide, scenarioRun));
+        for (AdditionalDashboard additional : params.additionalDashboardsOrEmpty()) {
+            plannedExports.add(planExport(projectKey, additional.dashboardId, additional.filtersBySlide, scenarioRun));
+        }
+
+        ReportItem.CreatedDashboardExport decisiveItem = null;
+        for (PlannedExport planned : plannedExports) {
+            // The report target carries display names from the loaded folder and dashboard. The
+            // start time is stamped per export, so it leaves out the exports that ran before.
+            ReportTargetItem.DashboardExportItem target = new ReportTargetItem.DashboardExportItem(projectKey, planned.dashboardId, planned.dashboard.name, folderId, mf.name);
+            ReportItem.CreatedDashboardExport reportItem = (ReportItem.CreatedDashboardExport) new ReportItem.CreatedDashboardExport(target).withStart(System.currentTimeMillis());
+
+            exportToManagedFolder(projectKey, planned.dashboardId, folderId, planned.export,
+                    dashboardsExportService, stepRun, reportItem);
+
+            // Once an item has recorded an error it is kept, so a later success cannot hide it.
+            if (decisiveItem == null || decisiveItem.getThrown() == null) {
+                decisiveItem = reportItem;
+            }
+        }
+
+        // Copying outcome and thrown back makes the step's report reflect the first failed export,
+        // or the last export if none recorded an error.
+        stepReportItem.outcome = decisiveItem.getOutcome();
+        stepReportItem.thrown = decisiveItem.getThrown();
+
+        logger.info("Done step " + step.name);
+    }
+
+    /**
+     * An export that is ready to run, with the loaded dashboard it was built from.
+     */
+    private static class PlannedExport {
+        private final String dashboardId;
+        private final Dashboard dashboard;
+        private final DashboardExport export;
+
+        private PlannedExport(String dashboardId, Dashboard dashboard, DashboardExport export) {
+            this.dashboardId = dashboardId;
+            this.dashboard = dashboard;
+            this.export = export;
+        }
+    }
+
+    /**
+     * Requires every additional dashboard to be selected and to appear only once in the step, the
+     * main one included, because a second export of a dashboard could replace the file of the first.
+     */
+    private void checkAdditionalDashboardIds() throws Exception {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(params.dashboardId);
+        for (AdditionalDashboard additional : params.additionalDashboardsOrEmpty()) {
+            ErrorContext.checkNotNull(additional.dashboardId, "No additional dashboard selected. Select a dashboard to export or remove the entry.");
+            if (!seenIds.add(additional.dashboardId)) {
+                throw new IllegalArgumentException("Dashboard selected more than once: " + additional.dashboardId);
+            }
+        }
+    }
+
+    /**
+     * Loads one dashboard and builds its export. The scenario context pairs a TriggerFire built
+     * from the run's trigger with the run's variables.
+     */
+    private PlannedExport planExport(String projectKey, String dashboardId, List<String> filtersBySlide, ScenarioRun scenarioRun) throws Exception {
         Dashboard dashboard = getDashboard(projectKey, dashboardId);
         ErrorContext.checkNotNull(dashboard, "Unknown dashboard: " + projectKey + "." + dashboardId);
 
-        // The report target carries display names from the loaded folder and dashboard, which is
-        // why both must be resolved first. The start time is stamped here, before the export
-        // format is built.
-        ReportTargetItem.DashboardExportItem target = new ReportTargetItem.DashboardExportItem(projectKey, dashboardId, dashboard.name, folderId, mf.name);
-        ReportItem.CreatedDashboardExport reportItem = (ReportItem.CreatedDashboardExport) new ReportItem.CreatedDashboardExport(target).withStart(System.currentTimeMillis());
-
-        ScenarioRun scenarioRun = stepRun.getScenarioRun();
-
-        ExportFormat exportFormat;
-        // In dashboard-settings mode, the paper size is the ExportFormat.PaperSize constant with
-        // the same name as the dashboard's format name, so valueOf throws IllegalArgumentException
-        // if no constant matches. Width and height are the dashboard's x and y pixel sizes, and
-        // only the file type comes from the step params.
-        if (params.shouldUseDashboardFormatSettings) {
-            exportFormat = new ExportFormat();
-            final DashboardPageSectionSettings.PageSectionFormat pageSectionFormat = dashboard.pageSectionSettings.getPageSectionFormat();
-            exportFormat.paperSize = ExportFormat.PaperSize.valueOf(pageSectionFormat.getFormatName().name());
-            exportFormat.fileType = params.exportFormat.fileType;
-            exportFormat.height = pageSectionFormat.getyInPx();
-            exportFormat.width = pageSectionFormat.getxInPx();
-        } else {
-            exportFormat = params.exportFormat;
-        }
-        // The scenario context pairs a TriggerFire built from the run's trigger with the run's
-        // variables.
-        DashboardExport export = new DashboardExport(projectKey, new DashboardExport.Target(dashboardId, params.filtersBySlide,exportFormat),
+        DashboardExport export = new DashboardExport(projectKey, new DashboardExport.Target(dashboardId, filtersBySlide, buildExportFormat(dashboard)),
                 new DashboardsExportService.ScenarioContext(new TriggerFire(scenarioRun.getTrigger()), scenarioRun.getVariables()));
-
-        exportToManagedFolder(projectKey, dashboardId, folderId, export,
-                dashboardsExportService, stepRun, reportItem);
-
-        // Copying outcome and thrown back makes the step's report reflect whatever the export call
-        // recorded on reportItem.
-        stepReportItem.outcome = reportItem.getOutcome();
-        stepReportItem.thrown = reportItem.getThrown();
-
-        logger.info("Done step " + step.name);
-    }
-
-    /**
-     * Returns null when either key is null or when getOrNull finds nothing, and run then raises
-     * the error. The read transaction is closed by try-with-resources as soon as the lookup
+        return new PlannedExport(dashboardId, dashboard, export);
+    }
+
+    /**
+     * In dashboard-settings mode, the paper size is the ExportFormat.PaperSize constant with the
+     * same name as the dashboard's format name, so valueOf throws IllegalArgumentException if no
+     * constant matches. Width and height are the dashboard's x and y pixel sizes, and only the file
+     * type comes from the step params. Otherwise all dashboards use the format of the params.
+     */
+    private ExportFormat buildExportFormat(Dashboard dashboard) {
+        if (!params.shouldUseDashboardFormatSettings) {
+            return params.exportFormat;
+        }
+        final DashboardPageSectionSettings.PageSectionFormat pageSectionFormat = dashboard.pageSectionSettings.getPageSectionFormat();
+        ExportFormat exportFormat = new ExportFormat();
+        exportFormat.paperSize = ExportFormat.PaperSize.valueOf(pageSectionFormat.getFormatName().name());
+        exportFormat.fileType = params.exportFormat.fileType;
+        exportFormat.height = pageSectionFormat.getyInPx();
+        exportFormat.width = pageSectionFormat.getxInPx();
+        return exportFormat;
+    }
+
+    /**
+     * Returns null when either key is null or when getOrNull finds nothing, and planExport then
+     * raises the error. The read transaction is closed by try-with-resources as soon as the lookup
      * returns.
      */
     private Dashboard getDashboard(String projectKey, String dashboardId) throws IOException {
